In the second registration step, the messages for the identity document and its photos outlast the problem they describe. After a failed validation, a user who chooses a document or picks a missing photo still sees the old message beside the corrected control. If the user switches from an ID card to a passport, the back-side picker disappears but its message stays on screen.

Each of these messages should go away as soon as the user deals with it, or when it no longer applies. Messages for problems that are still open must stay, and clearing everything at once must work as before.

Three error displays on this form sit outside the control they belong to: identityDocumentErrorTv, documentFrontSideErrorTv and documentBackSideErrorTv. The document error has a second part, the error state of documentSpinnerAdapter. In the code I am changing, only clearAllErrors turns these off. The callbacks that run when the user corrects the input do not touch them: onFrontPhotoPicked and onBackPhotoPicked only pass the URI on, and onDocumentPositionSelected only adjusts the back-side picker.

The passport case is the most confusing one. updateBackSideVisibility hides secondSidePhoto for anything other than ID_CARD, but it leaves documentBackSideErrorTv alone. A user who has a back-side error and then switches to a passport reads a complaint about a photo that the form no longer offers a place for. Calling clearAllErrors from these callbacks would be the shortest answer, but it would also wipe the messages on the name, address and PESEL fields, which the user may not have reached yet. Each callback should therefore hide only the message that it has made obsolete.

I give each of the three displays its own small private function and let clearAllErrors call them in place of its direct assignments. The document error is the main reason for this: its text view and the adapter's error state have to go off together, and a second hand-written copy of that pair could easily drift from the first. The order inside clearAllErrors shifts slightly, because the adapter is now reset before the photo messages are hidden, but all of the same displays end up off. It remains public with the same signature, so RegistrationActivity, which calls setupWithInputModel, showValidationErrors and showPeselTakenError on this fragment, needs no change.

For the photos, I hide the message in the picked callbacks and not in showFrontSidePhoto and showBackSidePhoto. Those two are also the route for removing a photo, and filling the form from a model probably goes through them as well. Neither of those is the user answering an error. The callback parameter is a nullable Uri, so I check it: a null result still replaces the stored photo as it does today, but the message stays because there is still no photo for that side.

Take a front side that was reported as missing. When the callback delivers a non-null URI, the present code shows the preview and leaves documentFrontSideErrorTv visible; the new code shows the same preview and sets that view to GONE. When the callback delivers null, the message stays visible both before and after the change.

For the spinner, the existing index check already separates a real choice from the placeholder. With a placeholder, position 0 gives index -1, so nothing is cleared and the request to choose a document stands. Position 2 gives index 1, and the document error now goes away before the back side is updated from items[1]. If that item is a passport, the back-side picker and its message both disappear; if it is an ID card, the picker is shown and any back-side message stays, since that photo is still needed. Returning to the ID card later does not bring a hidden message back, which is fine because the next validation can raise it again.

I leave documentNumberInputField out of this. Its message might refer to the previous document type, but it might equally say that the number is missing, and choosing another document does not fix that. One thing to check is setErrorStateEnabled, which probably refreshes the adapter. It will now run from inside the selection callback, and a refresh that keeps the same selection should not trigger that callback again.

Tests should pin down both directions. A picked front photo hides the front message but leaves a back message visible, and a null result hides neither. Choosing a real document hides the document message and resets the adapter state, while the placeholder does neither. Switching to a passport hides the back-side message, and choosing an ID card keeps it. Finally, clearAllErrors should still turn off all three displays together with the adapter state.

@@ -177,22 +177,34 @@
         ForbetApplication.getInstance(requireContext()).componentsProvider.applicationComponent.inject(this)
     }
 
+    /**
+     * A picked photo answers the error shown for its side. A null result leaves the side without
+     * a photo, so the error stays.
+     */
     private fun onFrontPhotoPicked(response: Uri?) {
         showFrontSidePhoto(response)
+        if (response != null) {
+            hideFrontSidePhotoError()
+        }
     }
 
     private fun onBackPhotoPicked(response: Uri?) {
         showBackSidePhoto(response)
+        if (response != null) {
+            hideBackSidePhotoError()
+        }
     }
 
     /**
      * Spinner positions include the adapter's placeholder when it has one. With a placeholder,
      * position 0 gives index -1 and leaves visibility unchanged, and position 2 maps to items[1].
+     * Only a real document hides the document error; the placeholder keeps it.
      */
     private fun onDocumentPositionSelected(position: Int) {
         val hasPlaceholder = documentSpinnerAdapter.placeholder != null
         val index = position - if (hasPlaceholder) 1 else 0
         if (index >= 0) {
+            hideIdentityDocumentError()
             updateBackSideVisibility(documentSpinnerAdapter.items[index].identityDocument)
         }
     }
@@ -278,10 +290,32 @@
 
     /**
      * The back-side picker's visibility follows whether the document is ID_CARD. Its stored URI is
-     * kept either way and is filtered later by resolveBackSidePhotoUri.
+     * kept either way and is filtered later by resolveBackSidePhotoUri. The back-side error is
+     * hidden together with the picker.
      */
     private fun updateBackSideVisibility(identityDocument: IdentityDocument?) {
-        binding.secondSidePhoto.setVisibleGone(identityDocument == IdentityDocument.ID_CARD)
+        val isIdCard = identityDocument == IdentityDocument.ID_CARD
+        binding.secondSidePhoto.setVisibleGone(isIdCard)
+        if (!isIdCard) {
+            hideBackSidePhotoError()
+        }
+    }
+
+    /**
+     * The document error consists of a text view and the adapter's error state, which always go
+     * off together.
+     */
+    private fun hideIdentityDocumentError() {
+        binding.identityDocumentErrorTv.visibility = View.GONE
+        documentSpinnerAdapter.setErrorStateEnabled(false)
+    }
+
+    private fun hideFrontSidePhotoError() {
+        binding.documentFrontSideErrorTv.visibility = View.GONE
+    }
+
+    private fun hideBackSidePhotoError() {
+        binding.documentBackSideErrorTv.visibility = View.GONE
     }
 
     /**
@@ -299,10 +333,9 @@
             peselNumberInputField.hideError()
             bankAccountNumberInputField.hideError()
             birthdayInputContainer.hideError()
-            identityDocumentErrorTv.visibility = View.GONE
-            documentFrontSideErrorTv.visibility = View.GONE
-            documentBackSideErrorTv.visibility = View.GONE
-            documentSpinnerAdapter.setErrorStateEnabled(false)
+            hideIdentityDocumentError()
+            hideFrontSidePhotoError()
+            hideBackSidePhotoError()
             documentNumberInputField.hideError()
         }
     }
